Searching for an outlet by wallet number hands the screen a separate stream for each search. If the user searches one number and then another, both streams stay live, and a slow answer to the first can replace the answer to the second. A recreated screen also has nothing to pick its last result up from. Screens need one lasting search result that follows only the latest submitted number, using the number already typed. A blank number should start no search and the caller should be told so. Screens also need to dismiss a result. The existing search call must keep working.

The view model already holds the typed wallet number in inputWalletNumber, yet its search ignores that field. The comment in the search method says so outright: the argument hides the field, and the repository receives whatever the caller passes, plus distributor code, region and user type read at call time. The method is a plain pass-through that returns whatever LiveData the repository gives back, and the view model keeps no reference to it.

That leaves the screen to manage searches. Suppose the user looks up 01711, then corrects it to 01822. The present code calls the repository twice and returns its LiveData each time, probably a different object per request. A screen that observes each one has two observers alive, and if the answer for 01711 arrives last, it is drawn over the answer for 01822. Nothing here marks the first search as superseded.

Recreation is the other half of the problem. A new activity or fragment instance can get the same view model back, but the view model has no search result to give it, so the screen must either search again or lose what it showed. RmmOutletListActivity and RmmAdHocOutletFragment both work with this view model, which makes it the natural owner of that result.

I want a trigger and a result that live as long as the view model. The trigger is a MutableLiveData holding the submitted number, and the result is built once in the constructor with Transformations.switchMap, which drops its previous source whenever a new number is taken up. With the same two inputs, submitting 01711 and then 01822 leaves getOutletSearchResult following only the second request. A late answer for 01711 has no route to the screen. The first request is probably not cancelled on the network; its answer is simply ignored.

I could instead have kept the last LiveData in a field and swapped it on every search. That would still force each screen to detach from the old object and attach to the new one, which is exactly the bookkeeping that goes wrong today. I also considered making setInputWalletNumber itself start the search. The binding for the fixed outlets calls that setter with the typed text, so every keystroke could become a request. An explicit submit keeps typing and searching apart.

Submitting reads the stored number. If it is null or only whitespace, submitOutletSearch returns false and leaves the trigger untouched, so any earlier result stays and the screen can prompt for input. Otherwise the number goes on exactly as typed, without trimming, since rewriting it would make this route send something different from the direct call for the same text. Submitting the same number twice runs the search twice, because setValue notifies even when the value is equal, and that is what a retry after a failure needs.

Keeping a result has a cost: LiveData replays its last value to each new observer, so a result the user has dismissed would come back with the next screen. Hence clearOutletSearch. It has one trap. If the mapping returned null or a source that never emits, switchMap would detach from the old search but go on holding the old result. So for a cleared trigger I return a source that already carries null, and observers must treat null as no search. Clearing while a request is running drops its answer too.

The request itself should be built in one place, so the mapping calls getSearchingOutlet, and that method stays as it is for anyone who uses it directly. Timing differs slightly on the new route: the mapping runs only while something observes the result. A number submitted with no active observer waits until there is one, and distributor code, region and user type are read at that moment. Both submit and clear use setValue, so they belong on the main thread, which suits click handlers.

Tests need a fake repository with a controllable LiveData per number, and a rule that runs architecture tasks immediately. They should pin down that after submitting 01711 and then 01822, emitting on the first source changes nothing while emitting on the second reaches the observer. They should also check that a blank number returns false and makes no repository call, that clearing delivers null, that a second observer receives the last result without a new request, and that resubmitting a number does make one.

@@ -2,6 +2,8 @@
  * Keeps two outlet lists, named fixed and Addhoc, and a typed wallet number. It forwards
  * outlet-list, saved-outlet and search requests to RmmOutletListRepository. The search also adds
  * distributor code, region and user type taken from the inherited CommonViewModel getters.
+ * The typed number can also be submitted as a search whose latest result is kept here, so that
+ * screens observe one result however many searches are made.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -12,6 +14,8 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +32,22 @@
     private List<RmmOutletModel> mOutletModelsFixed = new ArrayList<>();
     private List<RmmOutletModel> mOutletModelsAddhoc = new ArrayList<>();
     private String inputWalletNumber;
+    /**
+     * The number taken by the last submitOutletSearch call, or null once the search is cleared.
+     */
+    private final MutableLiveData<String> mSubmittedWalletNumber = new MutableLiveData<>();
+    /**
+     * Follows the search for the latest submitted number only. Answers to earlier numbers are
+     * dropped.
+     */
+    private final LiveData<Resource<RmmOutletsDetailsModel>> mOutletSearchResult;
 
     @Inject
     public RmmOutletListViewModel(RmmOutletListRepository rmmOutletListRepository) {
         super(rmmOutletListRepository);
         this.mOutletListRepository = rmmOutletListRepository;
+        this.mOutletSearchResult =
+                Transformations.switchMap(mSubmittedWalletNumber, this::searchSubmittedNumber);
     }
 
     public String getInputWalletNumber() {
@@ -76,4 +91,38 @@
         // call time.
         return mOutletListRepository.getSearchingOutlet(inputWalletNumber,  getUserDistributorCode(), getRegion(), getUserType());
     }
+
+    /**
+     * The result of the latest submitted search. It holds null after clearOutletSearch.
+     */
+    public LiveData<Resource<RmmOutletsDetailsModel>> getOutletSearchResult() {
+        return mOutletSearchResult;
+    }
+
+    /**
+     * Searches for the stored wallet number. Returns false, and keeps the current result, when
+     * that number is null or blank. Call on the main thread.
+     */
+    public boolean submitOutletSearch() {
+        if (inputWalletNumber == null || inputWalletNumber.trim().isEmpty()) {
+            return false;
+        }
+        mSubmittedWalletNumber.setValue(inputWalletNumber);
+        return true;
+    }
+
+    public void clearOutletSearch() {
+        mSubmittedWalletNumber.setValue(null);
+    }
+
+    private LiveData<Resource<RmmOutletsDetailsModel>> searchSubmittedNumber(String submittedNumber) {
+        if (submittedNumber == null) {
+            // switchMap holds its last value until the new source emits, so clearing needs a
+            // source that already carries null.
+            MutableLiveData<Resource<RmmOutletsDetailsModel>> noResult = new MutableLiveData<>();
+            noResult.setValue(null);
+            return noResult;
+        }
+        return getSearchingOutlet(submittedNumber);
+    }
 }
